AdornmentProdLambda always fails with the same message, whichever variant was built and whatever flags it holds, so a failure report cannot tell the two variants apart. The message should also say the variant, the stored changed flags and the flags passed to the call.

Every call to invoke throws an IllegalStateException, because the card it would draw is not part of the adornment mall. The constructor stores a type that picks the switch branch, a changed value that is kept once and reused, and invoke also receives a second argument for the call itself. None of this reaches the exception. Case 0 and the default branch build the same fixed text, so a stack trace or log line says nothing about which variant was built or how it was called. The exception message is the only information this class gives when it fails, so it is the natural place for this detail.

I considered writing out a fuller message inside each branch, but the two branches would then repeat the same string concatenation. Instead I add one private helper that builds the exception from type, changed and the call's second argument, and both branches throw what it returns. The existing message stays as the prefix, so anything that matches on the start of the text still matches. The extra detail goes in parentheses after it. The exception type does not change, and invoke still throws on every path.

The second argument may be null or something other than an Integer. String concatenation handles both without failing, so the helper does not cast it. The commented-out calls stay as they are, and the class comment stays true: type still selects the branch and changed is still the stored value. A test should build the lambda with type 0 and then with another type. It should check that invoke still throws IllegalStateException, that the message starts with the old text, and that it names the right type and changed values.

For example, a lambda built with changed 6 and type 0, invoked with p2 = 0, fails today with "AdornmentProdLambda: AdornmentPropCard is not in the built adornment mall". After the change it fails with that text followed by " (type=0, changed=6, invoked with 0)". A type 1 lambda built with changed 2 and called with p2 = 3 ends its message with " (type=1, changed=2, invoked with 3)" instead of giving the same message as type 0.

@@ -33,19 +33,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the failure raised by invoke. The message keeps the fixed prefix and adds the
+     * variant (type), the stored changed flags and the flags passed to this invocation,
+     * so the two variants can be told apart when they fail.
+     */
+    private IllegalStateException unsupported(Object invokedChanged) {
+        return new IllegalStateException("AdornmentProdLambda: AdornmentPropCard is not in the built adornment mall"
+                + " (type=" + this.type + ", changed=" + this.changed + ", invoked with " + invokedChanged + ")");
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
             case 0:
                 // The stored changed value is combined with 1 before o51.B, whatever the type.
                 // The built adornment mall (AdornmentMallScreen.kt) has no AdornmentPropCard and nothing makes this lambda; first-commit text kept below.
-                throw new IllegalStateException("AdornmentProdLambda: AdornmentPropCard is not in the built adornment mall");
+                throw unsupported(p2);
                 /*
                 AdornmentMallScreenKt.AdornmentPropCard(this.item, this.propItem, this.onAction, this.onSelect, this.onClose, (Composer) p1, o51.B(this.changed | 1));
                 return f63.a;
                 */
             default:
-                throw new IllegalStateException("AdornmentProdLambda: AdornmentPropCard is not in the built adornment mall");
+                throw unsupported(p2);
                 /*
                 AdornmentMallScreenKt.AdornmentPropCard(this.item, this.propItem, this.onAction, this.onSelect, this.onClose, (Composer) p1, o51.B(this.changed | 1));
                 return f63.a;
